Callers cannot tell whether a splash, reward or interstitial load will be served at once from a preloaded ad or will start a fresh network load. The only way today is to scan the shared ad pool yourself. That means repeating the rules the loader applies: the SDK must be initialized, and black mode decides which ad type counts. Please add a read-only way to ask, for each of these three placements, whether a matching preloaded ad is ready right now. The answer must match what the corresponding load call would do, and asking must not consume or reorder anything in the pool.

Each entry point here follows the same steps. It checks AdSdkInitializer.isInitialized() and runs the caller's fallback if the SDK is not ready. It then branches on AdConfigCache.INSTANCE.isBlack(). It walks adPool backwards for the newest item of one particular class, and renders and removes that item if one is found. Otherwise it launches a load coroutine on the shared lifecycle scope. So the class that counts as "a ready ad" depends on both the placement and the mode. Splash wants CsjSplashAdWrapper outside black mode and SplashBeanAd inside it. Reward wants RewardAd or LocalRewardAd. Interstitial wants CachedFullScreenAd or LocalInsertAd.

That mapping lives only inside the load methods. A caller such as a splash launcher activity that wants to choose between showing a preloaded splash at once and waiting on a network load has no clean way to ask. adPool is public, and FeedAdContainerLoader already reads and edits it directly. But a caller that scans it has to copy both the init check and the mode-to-type table, and that copy drifts the moment a loader type changes. The gap is a read-only question that gives the same answer the load call would act on.

I want one query per placement: splash, reward and interstitial. Each returns false when the SDK is not initialized, because in that case the matching load method never looks at the pool; it runs the fallback and returns. Otherwise the query picks the class by isBlack() exactly as the load method does, and reports whether adPool holds at least one instance of it. None of them removes or reorders anything.

For the lookup I add a private helper, findLatestPooled. It takes a Class, walks adPool from the end with a ListIterator started at adPool.size(), and returns the first element for which type.isInstance is true, or null. It only casts an element to AdItem once that element matches. A plain for-from-the-end loop would work just as well. I keep the ListIterator form because that is how every lookup in the file already walks the pool, and "most recent first" is the documented rule on adPool. The queries only test for null today, but returning the item keeps the helper honest about which element a load would take.

I considered making each load method call the helper in place of its own do/while loop. That would remove seven near-identical blocks, but it would touch every entry point for a change that only needs to add a question. It also risks subtle differences. For example, the existing loops cast every element they visit to AdItem before the instanceof test, and the helper does not. I leave the load paths exactly as they are, so their behaviour, log lines and callback order do not move at all.

I also considered a single method that takes a placement argument. That would need a new enum or constant set shared with callers, for three fixed cases. Three named methods read better at call sites, and each one can carry a short comment that lists its two types.

Feed is deliberately left out. In black mode its pooled type is SelfRenderFeedAdWrapper, but outside black mode the work goes to FeedAdContainerLoader, which does its own pool handling with its own types. This file cannot state that rule without guessing. A feed query that is right in only one mode would be worse than none, so I limit the feature to the three placements whose rules are fully spelled out here.

An example. Take a pool holding [CsjSplashAdWrapper A, RewardAd B], with the SDK initialized and black mode off. Today a caller that wants to know whether loadSplashAd will render at once has to scan adPool by hand. With the change, hasPooledSplashAd() returns true, hasPooledRewardAd() returns true and hasPooledInterstitialAd() returns false. That matches what the loaders would do: splash and reward take the pooled path, and interstitial launches InterstitialLoadJob. Afterwards the pool still holds A and B in the same order.

A second example uses the same pool with black mode on. All three queries return false. Black mode looks for SplashBeanAd, LocalRewardAd and LocalInsertAd, none of which are present, and the loaders would launch their local coroutines. If the SDK is not initialized, all three return false whatever the pool holds, which matches the loaders running callback2, resultCallback with 0, or finishCb.

The answer is a snapshot. adPool is a plain ArrayList. InterstitialPreloadJob adds to it, and FeedAdContainerLoader and other entry points remove from it. An ad can therefore be taken or added between a query and the following load call. The queries are probably meant to be called on the main thread, like the loaders they mirror. The comments say only what the query checks right now and that the pool is left untouched. They make no claim that a later load is guaranteed a pooled ad.

Besides the helper and the three queries, the header comment at the top of the class gets a sentence saying callers can ask whether those placements would be served from the pool. The adPool comment, which currently says only that lookups walk from the end and the item is removed after render, also states that the queries read the pool without removing anything. No existing caller is affected. Every current use of loadSplashAd, loadRewardAd, loadInterstitialAd, adPool, activityHosts and getCoroutineScope keeps its signature and behaviour.

A test should check several things. Each query returns false while AdSdkInitializer reports not initialized, even with a matching ad pooled. Each query picks its class by isBlack(): a CsjSplashAdWrapper counts for splash only outside black mode and a SplashBeanAd only inside it, and the same holds for the reward and interstitial pairs. A query never changes adPool's size or order. An ad of another placement's type does not make a query return true.

@@ -5,7 +5,8 @@
  * types. Most paths then look in the shared adPool for a preloaded ad of the matching type and
  * render it, dropping it from the pool. If none is found, they launch a coroutine on the shared
  * lifecycle scope that loads the ad and then renders it. The non-black feed path instead runs
- * FeedAdContainerLoader once the container is laid out.
+ * FeedAdContainerLoader once the container is laid out. Callers can also ask, without loading
+ * anything, whether a splash, reward or interstitial load would be served from the pool right now.
  */
 package app.ad.loader;
 
@@ -67,7 +68,7 @@
     /**
      * Preloaded ads of mixed types, shared by all entry points. Lookups walk the list from the
      * end, so the most recently added ad of the wanted type is used. That ad is removed right
-     * after its render call starts.
+     * after its render call starts. The hasPooled queries read the pool without removing anything.
      */
     public static final ArrayList adPool = new ArrayList();
 
@@ -76,6 +77,22 @@
      * first local feed load and reused afterwards. Keys are held weakly.
      */
     public static final WeakHashMap activityHosts = new WeakHashMap();
+
+    /**
+     * Returns the most recently added ad in adPool that is an instance of type, or null. The pool
+     * is walked from the end like the lookups in the load methods, and it is left unchanged.
+     */
+    private static AdItem findLatestPooled(Class type) {
+        ArrayList pool = adPool;
+        ListIterator iterator = pool.listIterator(pool.size());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (type.isInstance(candidate)) {
+                return (AdItem) candidate;
+            }
+        }
+        return null;
+    }
 
     public static void loadSplashAd(
             Activity activity,
@@ -161,6 +178,22 @@
         }
         Logger.log("CJAdSdk.AdLoad", "start to load ad . ");
         BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new LocalSplashLoadCoroutine(localLoader, activity, dispatchLambda, renderer, listener, callback2).run(c));
+    }
+
+    /**
+     * Tells whether loadSplashAd would take its ad from adPool right now instead of launching a
+     * load coroutine. False while the SDK is not initialized. Otherwise black mode looks for a
+     * SplashBeanAd and other modes for a CsjSplashAdWrapper. Nothing is removed from the pool.
+     */
+    public static boolean hasPooledSplashAd() {
+        if (!AdSdkInitializer.isInitialized()) {
+            return false;
+        }
+        AdConfigCache cache = AdConfigCache.INSTANCE;
+        if (cache.isBlack()) {
+            return findLatestPooled(SplashBeanAd.class) != null;
+        }
+        return findLatestPooled(CsjSplashAdWrapper.class) != null;
     }
 
     public static void loadRewardAd(FragmentActivity activity, Function0 callback, Function1 resultCallback) {
@@ -232,6 +265,22 @@
         }
     }
 
+    /**
+     * Tells whether loadRewardAd would take its ad from adPool right now instead of launching a
+     * load coroutine. False while the SDK is not initialized. Otherwise black mode looks for a
+     * LocalRewardAd and other modes for a RewardAd. Nothing is removed from the pool.
+     */
+    public static boolean hasPooledRewardAd() {
+        if (!AdSdkInitializer.isInitialized()) {
+            return false;
+        }
+        AdConfigCache cache = AdConfigCache.INSTANCE;
+        if (cache.isBlack()) {
+            return findLatestPooled(LocalRewardAd.class) != null;
+        }
+        return findLatestPooled(RewardAd.class) != null;
+    }
+
     public static void loadInterstitialAd(int flags, Activity activity, TabSwitchResetAction showAction, Function0 finishAction) {
         Function0 finishCb;
         LoadHandler onLoaded;
@@ -332,6 +381,23 @@
 
     }
 
+    /**
+     * Tells whether loadInterstitialAd would take its ad from adPool right now instead of
+     * launching a load coroutine. False while the SDK is not initialized. Otherwise black mode
+     * looks for a LocalInsertAd and other modes for a CachedFullScreenAd. Nothing is removed from
+     * the pool.
+     */
+    public static boolean hasPooledInterstitialAd() {
+        if (!AdSdkInitializer.isInitialized()) {
+            return false;
+        }
+        AdConfigCache cache = AdConfigCache.INSTANCE;
+        if (cache.isBlack()) {
+            return findLatestPooled(LocalInsertAd.class) != null;
+        }
+        return findLatestPooled(CachedFullScreenAd.class) != null;
+    }
+
     public static void loadFeedAd(FragmentActivity activity, FrameLayout frameLayout, Function0 callback) {
         // Callers cannot pass an onLoaded handler or a view listener for feed loads, so
         // LoadHandler.NONE and NoOpParamLambda fill those slots.
